Operation IDs lose their link to the user's request as soon as work moves to another thread. An ID generated on a pool thread normally starts with the JVM-wide default prefix and has no hashed request ID, so its log lines cannot be matched to the request that caused them.

Let callers hand a Runnable or Callable to another thread so that IDs generated inside it carry the submitting thread's prefix and hashed request ID. The thread's own state must be back in place afterwards, even on failure. Clearing a custom prefix should leave nothing behind on the thread. Code that does not opt in must get the same IDs as today.

An operation ID is useful only if someone reading the logs can group the lines that belong to one user action. generateOpId works that out from the thread it runs on: first the custom prefix in _customOpIdPrefix, then the prefix stored in the current request, then DEFAULT_OP_ID_PREFIX. The hashed request ID comes from SessionUtil.getHashedRequestId(), also asked at the moment of generation.

Both sources are tied to the calling thread. _customOpIdPrefix is a plain ThreadLocal, so a value set on one thread is unknown on another. The request lookup and the hashed request ID probably depend on a request bound to the thread as well, though SessionUtil has to be checked for that. Once work is queued on an executor, generateOpId most likely finds nothing and uses the JVM default.

Take a request whose stored prefix is "abc-7-auto" and whose hashed request ID is "9f3e". On the request thread, an ID starts with "abc-7-auto" and ends with ":9f3e", with the counter and client type suffix in between. If the same request queues a task on an idle pool thread, the ID made there starts with DEFAULT_OP_ID_PREFIX and has no ':' part, because a null or blank hashed ID is skipped. Nothing in the second ID points back to the first.

A caller can partly work around this by reading a prefix, setting it with setCustomOpIdPrefix on the worker and putting the old value back. The query profiling code already does that save, set and restore by hand on one thread. Across threads it is easier to get wrong, and it still cannot carry the hashed request ID, since there is no place to put one. Two threads' IDs would then share a prefix but differ in the part after the colon.

So I want this class to own the handover. withCurrentOpId takes a Runnable or a Callable, records what generateOpId would use right now, and returns a task that puts those values in place while the original runs. The recording happens when the method is called, not when the task starts, because by then the request may be finished and the right answer gone.

The obvious alternative is to turn _customOpIdPrefix into an InheritableThreadLocal. That copies values only when a thread is created, so a pool thread would keep the prefix of whichever request happened to start it and stamp it on unrelated work. That is worse than the default prefix, because it is wrong rather than merely vague. It would also do nothing for a prefix that lives in the request.

Another option is to pass the HttpServletRequest to the worker. I prefer not to, since containers may recycle a request object once the response is done. The snapshot therefore holds two strings and nothing else, which also means a long queue does not keep requests alive.

The carried prefix can go into the existing _customOpIdPrefix, since that already wins over the request. The hashed ID needs its own ThreadLocal, _carriedHashedRequestId, consulted before SessionUtil. Giving the carried value priority matters when an executor runs a task on the submitting side under load: if that thread happens to serve another request, both parts of the ID still come from the request that created the task. With the example above, the pool thread now produces an ID that starts with "abc-7-auto" and ends with ":9f3e". Only the counter differs.

To keep capture and generation from drifting apart, both go through the same two lookups, findOpIdPrefix and findHashedRequestId. The first returns null when neither a thread nor a request prefix exists, and generateOpId still substitutes the default itself. For a thread with no carried value, the order thread, request, default is exactly what it is now, so callers that never use withCurrentOpId see the same IDs. Sharing the lookups also makes nesting work: a carried task that wraps a further task captures the carried values and passes them on.

If the submitter has no prefix at all, the snapshot holds null, and applying it clears any custom prefix the worker had. That is deliberate. Suppose a pool thread still has "old" set from earlier work: without the clearing, a task submitted with no prefix would be logged under "old". With it, the task falls through to the worker's request, if any, and then to the JVM default, and "old" returns once the task ends.

Restoring must use what is set on the thread itself, not the result of the full lookup. If I saved the resolved prefix of a thread that is serving a request, I would afterwards write the request's prefix into _customOpIdPrefix, where it would outlive the request. Hence two ways to build a snapshot: capture resolves through the request, while ofCurrentThread reads only the two ThreadLocals. The restore sits in a finally block, so a task that throws leaves the thread clean and its exception reaches the executor unchanged.

Since most worker threads have nothing set beforehand, restoring usually means writing null. ThreadLocal.set(null) keeps an entry on the thread, so setOrClear calls remove for null instead. setCustomOpIdPrefix uses the same helper, which tidies up callers that restore a null prefix. getCustomOpIdPrefix returns null either way, so they cannot tell the difference.

One visible effect deserves a sentence in the Javadoc: inside a carried task getCustomOpIdPrefix returns the submitter's prefix even when that prefix came from the request. I think this is right, because code that saves and restores the custom prefix around a nested call then keeps the link intact. I write the wrappers as anonymous classes, since nothing here confirms that the module compiles at a level with lambdas, and the explicit type arguments on the ThreadLocal hint at older habits. A null task is rejected with Validate.notNull at the call, where the mistake is, and not later on a pool thread.

A test should wrap a task on a thread with custom prefix "abc", run it on a single-thread executor and check that the ID starts with "abc-". It should then run an unwrapped task on that same executor and see getCustomOpIdPrefix return null. Further cases are a worker that already has "old" set and gets it back after a normal and after a throwing task, a submitter without a prefix running on that worker, a prefix changed on the submitter after wrapping, and a nested wrap. The hashed ID needs a request context set up through whatever SessionUtil reads, which still has to be checked.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
@@ -18,7 +19,11 @@
 import org.springframework.util.Assert;
 
 /**
- * This class contains helper methods related to OpId
+ * This class contains helper methods related to OpId.
+ *
+ * The details an operation ID is built from belong to the current thread and its request.
+ * Work which is handed to another thread keeps them only if it is wrapped with
+ * <code>withCurrentOpId</code> on the submitting thread.
  */
 public abstract class OpIdUtil {
    /**
@@ -49,6 +54,12 @@
     * Custom opId prefix available per java thread
     */
    private static final ThreadLocal<String> _customOpIdPrefix = new ThreadLocal<String>();
+
+   /**
+    * Hashed request id handed over from the thread which submitted the running task.
+    * Set only while a task obtained from withCurrentOpId is running.
+    */
+   private static final ThreadLocal<String> _carriedHashedRequestId = new ThreadLocal<String>();
 
    /**
     * Generates an operation ID which can be used only for the purposes of logging
@@ -58,14 +69,12 @@
     * and, if available, the hashed request id separated by ':'.
     * The prefix is the custom prefix of the current thread, or else the prefix stored
     * in the current request, or else the default prefix of the JVM.
+    * Inside a task obtained from withCurrentOpId, the prefix and the hashed request id
+    * captured on the submitting thread come before those of the running thread.
     */
    public static String generateOpId() {
-      // The thread prefix wins over the request prefix, which wins over the JVM default.
-      String prefix = _customOpIdPrefix.get();
-      if (prefix == null) {
-         prefix = getOpIdPrefixFromRequest();
-      }
-
+      String prefix = findOpIdPrefix();
+      // With neither a thread prefix nor a request prefix the JVM default is used.
       if (prefix == null) {
          prefix = DEFAULT_OP_ID_PREFIX;
       }
@@ -149,14 +158,69 @@
    }
 
    /*
-    * Stores the custom opId prefix for the current thread
+    * Stores the custom opId prefix for the current thread, null clears it
     */
    public static void setCustomOpIdPrefix(String customOpId) {
-      _customOpIdPrefix.set(customOpId);
-   }
-
+      setOrClear(_customOpIdPrefix, customOpId);
+   }
+
+   /**
+    * Returns the custom opId prefix of the current thread, or null if there is none.
+    * Inside a task obtained from withCurrentOpId this is the prefix of the submitting
+    * thread, even if that thread took it from its request.
+    */
    public static String getCustomOpIdPrefix() {
       return _customOpIdPrefix.get();
+   }
+
+   /**
+    * Wraps a task so that the operation IDs generated while it runs have the prefix and the
+    * hashed request id of the thread calling this method. Both are captured now, not when
+    * the task starts. The running thread gets its own state back when the task ends.
+    *
+    * @param task the task to be run on another thread
+    * @return a task which runs the given one with the captured operation ID details
+    */
+   public static Runnable withCurrentOpId(final Runnable task) {
+      Validate.notNull(task);
+      final OpIdSnapshot submitted = OpIdSnapshot.capture();
+
+      return new Runnable() {
+         @Override
+         public void run() {
+            OpIdSnapshot previous = OpIdSnapshot.ofCurrentThread();
+            submitted.apply();
+            try {
+               task.run();
+            } finally {
+               previous.apply();
+            }
+         }
+      };
+   }
+
+   /**
+    * Same as the variant for Runnable, for tasks which return a result.
+    *
+    * @param task the task to be run on another thread
+    * @return a task which calls the given one with the captured operation ID details
+    */
+   public static <V> Callable<V> withCurrentOpId(final Callable<V> task) {
+      Validate.notNull(task);
+      final OpIdSnapshot submitted = OpIdSnapshot.capture();
+
+      return new Callable<V>() {
+         @Override
+         public V call() throws Exception {
+            OpIdSnapshot previous = OpIdSnapshot.ofCurrentThread();
+            submitted.apply();
+            try {
+               return task.call();
+            } finally {
+               previous.apply();
+            }
+         }
+      };
    }
 
    /**
@@ -213,10 +277,70 @@
     * @param builder The builder to append the hashed request ID to.
     */
    private static void appendHashedRequestId(@Nonnull StringBuilder builder) {
-      String hashedRequestId = SessionUtil.getHashedRequestId();
+      String hashedRequestId = findHashedRequestId();
       // Null or blank hashed IDs are left out, so the ':' separator appears only with a value.
       if (!StringUtil.isNullOrWhitespace(hashedRequestId)) {
          builder.append(':').append(hashedRequestId);
       }
    }
+
+   /**
+    * Returns the prefix of the current thread or else of its request, null if there is neither.
+    */
+   private static String findOpIdPrefix() {
+      // The thread prefix wins over the request prefix.
+      String prefix = _customOpIdPrefix.get();
+      return prefix != null ? prefix : getOpIdPrefixFromRequest();
+   }
+
+   /**
+    * Returns the hashed request id carried by the running task or else the current one.
+    */
+   private static String findHashedRequestId() {
+      String carriedId = _carriedHashedRequestId.get();
+      return carriedId != null ? carriedId : SessionUtil.getHashedRequestId();
+   }
+
+   private static void setOrClear(ThreadLocal<String> threadLocal, String value) {
+      // Setting null would leave an empty entry behind on pooled threads.
+      if (value == null) {
+         threadLocal.remove();
+      } else {
+         threadLocal.set(value);
+      }
+   }
+
+   /**
+    * Operation ID details of a thread at one moment. Holds only strings and never the
+    * request itself, which may be over by the time a task runs.
+    */
+   private static final class OpIdSnapshot {
+      private final String _prefix;
+      private final String _hashedRequestId;
+
+      private OpIdSnapshot(String prefix, String hashedRequestId) {
+         _prefix = prefix;
+         _hashedRequestId = hashedRequestId;
+      }
+
+      /**
+       * Captures what generateOpId would use now, including the details of the request.
+       */
+      static OpIdSnapshot capture() {
+         return new OpIdSnapshot(findOpIdPrefix(), findHashedRequestId());
+      }
+
+      /**
+       * Captures only what is set on the thread itself, so that it can be restored later
+       * without turning a request prefix into a thread prefix.
+       */
+      static OpIdSnapshot ofCurrentThread() {
+         return new OpIdSnapshot(_customOpIdPrefix.get(), _carriedHashedRequestId.get());
+      }
+
+      void apply() {
+         setOrClear(_customOpIdPrefix, _prefix);
+         setOrClear(_carriedHashedRequestId, _hashedRequestId);
+      }
+   }
 }
